When a shopper taps the collect button and the toggle goes through, the goods item changes but the hosting screen is never told. Hosts should be able to register for that moment and receive the updated item, so favourites counts or other cards can follow.

After a collect tap goes through, the view writes goodsInfo.collect_num into im_collect_right and then flips goodsInfo.collect. That is the last thing that happens: the object the host passed in has changed, but nothing signals it. A screen that keeps a favourites total, or shows the same item in another card, can only find out by re-reading the object at some moment it guesses. HmNgtTitVtlApt, for one, turns the button on for its items and has a redraw through changeRefresh available, yet has no cue for when to use it elsewhere.

I want a small listener that belongs to the view, set through its own setter. Passing it along with setCollectVisibility is the other obvious route, but that method is called again for each item, and its signature is already in use by adapters. A listener on the view that receives the HmGoodsInfo works for whichever item was toggled, so a host can register once when it creates the view. Existing callers set nothing, the field stays null, and the button behaves for them as it does now.

The position of the call matters. The flip of collect comes after the count text is set, so notifying any earlier would hand over an item whose collect still holds the old value. Take an item with collect false: today it ends with collect true and nobody is told; with the listener, the host is called once and reads collect as true, together with the collect_num the button has just shown. Starting from collect true, it is called with collect false.

The field is read when the toggle completes, so a listener registered after the button was bound still gets the call, and passing null stops it. Redrawing through changeRefresh must stay silent, otherwise a host that redraws in response could loop. A test should pin down that the listener fires once per completed toggle, that collect is already flipped when it does, and that a toggle with no listener set still finishes normally. The call probably arrives on the main thread, since the same code updates a TextView just before it.

@@ -70,6 +70,14 @@
     private RelativeLayout rl_wjk_left;
     private RoundRelativeLayout rl_wjk_right;
     private RoundTextView tv_tag;
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * 收藏状态变化回调
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(HmGoodsInfo goodsInfo);
+    }
 
     public GoodsInfoView(Context context) {
         this(context, null);
@@ -286,6 +294,15 @@
 
         }
         im_collect_right.setText(String.valueOf(goodsInfo.collect_num));
+    }
+
+    /**
+     * The listener runs after a successful collect request, once collect and collect_num hold their
+     * new values. It belongs to the view, not to one item; null removes it. changeRefresh does not
+     * trigger it.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        collectChangeListener = listener;
     }
 
     /**
@@ -329,6 +346,9 @@
                             }
                             im_collect_right.setText(String.valueOf(goodsInfo.collect_num));
                             goodsInfo.collect = !goodsInfo.collect;
+                            if (collectChangeListener != null) {
+                                collectChangeListener.onCollectChanged(goodsInfo);
+                            }
                         }
 
                         @Override
